The lifecycle tests only switch modules off all at once, and only before the server starts. Nothing checks that turning off one module leaves the others working. Nothing checks that a change to the module switches in config.yml takes effect on `/misaro reload` for players who are already online, in either direction. Those are the cases a server owner actually hits: disable the tab list but keep the sidebar, or flip a module and reload instead of restarting. They should be covered, so a regression in how switches are read or reapplied shows up.

The one test about module switches today, switchedOffModulesSendNothing, writes a config.yml that sets scoreboard, nametag, tablist and announcer to false before start. It then checks three things: Alice keeps the main scoreboard, gets an empty player-list header and no boss bars, and refresh and reload still answer on the console. That covers the all-off case well. It says nothing about whether the switches are independent, or whether reload rereads them.

The independence gap matters because these modules share state on the player. With everything off, the assertions cannot tell a correct per-module switch from one global "all off" flag, or from the modules reading each other's settings. A test that switches off exactly one module and watches a neighbouring module still work closes that. I want the pairing both ways. Tab list off with the scoreboard on should give an empty header and the scoreboard title from a written scoreboard.yml. Scoreboard off with the tab list on should keep the main board and show a header from a written tablist.yml.

When the scoreboard goes off I switch nametag off with it. Name tags are most likely drawn with teams on the per-player board. With nametag still on, the player might keep a board of their own even with the sidebar off, so assertSame against the main board would test the wrong thing. The all-off test already shows that with these two off, along with tablist and announcer, the player keeps the main board, so pairing them is on solid ground.

The reload gap is the larger one. reloadAppliesEditedFilesWithoutRestart proves that edited scoreboard.yml and tablist.yml take effect at once on reload. It never touches config.yml, so nothing covers what a reload does when a module is switched off or back on. I add two cases. In the first, the server starts with defaults, Alice joins and has her own board (the same assertNotSame the enable test uses), then config.yml switches scoreboard and nametag off and the console runs reload. Alice should be back on the main board straight away, just as every player is after server.stop(). In the second, the server starts with those two modules off and Alice on the main board. Then config.yml turns them back on and reload runs. Alice should get her own board at once, showing the title from a scoreboard.yml written before start.

For the immediate checks I follow the existing reload test, which reads the title and header right after dispatch with no ticks in between. If a module toggled by reload needed a tick to apply, that would be inconsistent with the file reloads those assertions already demand. So I hold the toggles to the same standard rather than adding server.tick calls that would hide a lag.

Several tests now need config.yml bodies that switch modules off. Repeating the hand-written YAML each time is noisy and easy to mis-indent. I add a small private static helper, modules, that takes the module names to switch off. It returns "modules:\n" followed by one "  name: false\n" line per name. For example, modules("scoreboard", "nametag") gives "modules:\n scoreboard: false\n nametag: false\n" with the two-space indent on both entries. modules("tablist") gives "modules:\n tablist: false\n". Called with scoreboard, nametag, tablist and announcer in that order, it produces exactly the literal switchedOffModulesSendNothing writes today. So that test can use it with byte-identical input and unchanged assertions. The helper lives in this class rather than the shared base because only these lifecycle tests build config.yml bodies.

I considered a helper that takes a map of every module to true or false. But most call sites only name modules to turn off. The one place that turns modules back on reads more plainly as an explicit "modules:\n  scoreboard: true\n  nametag: true\n" literal. Writing true explicitly, rather than relying on an absent key defaulting to on, keeps the test from depending on the default config's values.

For the reload-off case I also assert that the console's first line starts with "[Misaro] Reloaded all configs in ". That matches the prefix the existing reload test checks. It makes sure the board change comes from a reload that completed, not from something else. In the reload-on case I send the command from a fresh Sender and skip the reply, since the off case and the existing test already pin it.

Edge cases are mostly about what I deliberately leave unasserted. I do not check that the header clears when the tab list is switched off by reload. Whether the plugin blanks a header it already sent, or simply stops updating it, is a policy the code should settle first, and a test here would invent it. I also do not assert boss bars in the single-module tests. Whether the default announcer uses boss bars is not something these tests establish, and the all-off test already covers their absence. The title helper and mm probably come from the shared ServerTest base, used as the existing tests use them.

The file's opening comment lists what the tests cover and ends with "modules switched off in config.yml". Once these cases exist that description is incomplete, so I extend it to say modules are switched off all at once, one at a time, or by a reload, re-wrapping the comment lines. No existing assertion is loosened or removed. The only change to an existing test swaps its literal for the helper call that yields the same string.

@@ -1,7 +1,8 @@
 /*
  * Covers what the plugin does on enable, reload and disable: the six YAML files in the data
  * folder, the hook log lines, per-player scoreboards handed back on stop, and modules switched off
- * in config.yml. Files written with write() before start() act as files a user has edited.
+ * in config.yml, all at once, one at a time or by a reload. Files written with write() before
+ * start() act as files a user has edited.
  */
 package dev.misaro;
 
@@ -23,6 +24,14 @@
 
 /** Jobs 1, 2 and 11: enable and disable, the config files, and /misaro reload. */
 class LifecycleTest extends ServerTest {
+
+    /** Builds a config.yml body that switches off the named modules and leaves the rest alone. */
+    private static String modules(String... off) {
+        StringBuilder yaml = new StringBuilder("modules:\n");
+        for (String name : off)
+            yaml.append("  ").append(name).append(": false\n");
+        return yaml.toString();
+    }
 
     @Test
     void enableWritesDefaultsAndLogsHooksAndStopEndsTasks() throws Exception {
@@ -90,8 +99,36 @@
     }
 
     @Test
+    void reloadSwitchesModulesOffForOnlinePlayers() throws Exception {
+        start();
+        Player alice = join("Alice");
+        assertNotSame(server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        write("config", modules("scoreboard", "nametag"));
+        Sender console = new Sender(true);
+        server.dispatch(console, "misaro reload");
+        // A player already online hands back their own board as soon as the reload finishes, just
+        // as every player does on stop.
+        assertTrue(console.lines.get(0).startsWith("[Misaro] Reloaded all configs in "));
+        assertSame(server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+    }
+
+    @Test
+    void reloadSwitchesModulesBackOn() throws Exception {
+        write("config", modules("scoreboard", "nametag"));
+        write("scoreboard", "scoreboards:\n  default:\n    title: Back\n");
+        start();
+        Player alice = join("Alice");
+        assertSame(server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        write("config", "modules:\n  scoreboard: true\n  nametag: true\n");
+        server.dispatch(new Sender(true), "misaro reload");
+        // The board is built for the player who is already online, with no rejoin and no ticks.
+        assertNotSame(server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        assertEquals("Back", title(alice));
+    }
+
+    @Test
     void switchedOffModulesSendNothing() throws Exception {
-        write("config", "modules:\n  scoreboard: false\n  nametag: false\n  tablist: false\n  announcer: false\n");
+        write("config", modules("scoreboard", "nametag", "tablist", "announcer"));
         start();
         Player alice = join("Alice");
         // With all four modules off, the player keeps the main board and gets no header and no
@@ -106,4 +143,26 @@
         assertEquals(List.of("[Misaro] Force-refreshed all players."), console.lines.subList(0, 1));
         assertTrue(console.lines.get(1).startsWith("[Misaro] Reloaded"));
     }
+
+    @Test
+    void tablistOffLeavesScoreboardRunning() throws Exception {
+        write("config", modules("tablist"));
+        write("scoreboard", "scoreboards:\n  default:\n    title: Kept\n");
+        start();
+        Player alice = join("Alice");
+        // Only the tab list is off: no header is sent, but the scoreboard still shows.
+        assertEquals(Component.empty(), alice.getPlayerListHeader());
+        assertEquals("Kept", title(alice));
+    }
+
+    @Test
+    void scoreboardOffLeavesTablistRunning() throws Exception {
+        write("config", modules("scoreboard", "nametag"));
+        write("tablist", "header: Kept\n");
+        start();
+        Player alice = join("Alice");
+        // The player keeps the main board, while the tab list header still comes from its file.
+        assertSame(server.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        assertEquals("Kept", mm(alice.getPlayerListHeader()));
+    }
 }
